The question-and-answer sheet keeps its dialog and views in state shared by every opening. If it is opened twice in quick succession, the close text on the first sheet acts on the second one, or does nothing, and the first page can hide the second sheet's spinner. Closing a sheet also leaves its web page alive, with scripts enabled and the closed dialog still referenced. Each opened sheet should control only its own dialog, texts, logos, spinner and page, and its page should be shut down however the sheet is closed. Opening and dragging should otherwise behave as today.

The class keeps one set of nullable fields for the dialog, the two logos, the web view, the spinner and the two header texts. Every call to showDialog builds a new BottomSheetDialog and overwrites all of those fields. The close text's click listener and the web view client, however, do not capture the views they were set up for. They read the fields again when they fire, so a listener that belongs to an older sheet acts on whatever sheet was built last.

The close text shows this most clearly. Its click listener calls hideDialog, which takes no argument and checks aiDialog. Suppose showDialog runs twice before the first sheet is closed, which I call sheet A and sheet B. After the second call aiDialog refers to B. If the close text of A is clicked while B is still showing, hideDialog dismisses B and leaves A open. If B has already been dismissed, aiDialog!!.isShowing is false, the condition fails, and the click on A does nothing at all.

With the change, the click listener of A passes A's own dialog to hideDialog. In the same sequence, B is dismissed first, A is still showing, and the click on A's close text finds isShowing true on A and dismisses it. The order in which the two sheets were built no longer matters, because nothing in the path reads state that a later call can replace.

The spinner has the same fault. onPageCommitVisible sets aiProgressBar to View.GONE, and aiProgressBar is also a field. If A's page becomes visible after B has been built, B's spinner disappears although B's page may still be blank, while A's spinner stays on top of a page that is ready. Under the new lines the client reads the progress bar from the sheet it was created for, so A's page hides A's spinner and B's spinner waits for B's page.

The second problem is what happens after a sheet closes. hideDialog only calls dismiss, and the end of showDialog only calls show. Nothing in those places stops or destroys the web view, and the fields go on holding the dismissed dialog and its views until the next call overwrites them. The page runs with JavaScript enabled, so its scripts and timers may continue with nobody looking at it, and the context passed to the dialog stays reachable for as long as this object does.

How long this object lives decides how much that costs. I know that it is built in a UI module and injected into another dialog, which calls showDialog with its context. Whether the binding is scoped to the application or to something shorter still has to be checked. The fix should not depend on the answer, because the object has no reason to remember a sheet once the sheet is set up.

So I move the views into a small private class, AiSheet, which is created once per showDialog call and looks its views up through its own dialog. The outer class then keeps only its three injected collaborators. The listeners capture an AiSheet instance, and when the dialog becomes unreachable the views go with it. I considered setting the fields to null on dismissal, but that would repair only the retention: with two sheets open, A's listeners would still see B's views, or null after B had closed.

Another option is to refuse a second call while a sheet is showing. It would hide the mix-up in most cases, but it changes what callers get, since today every call to showDialog creates and shows a dialog. It would also leave the page running after the sheet closes. I prefer to keep the public behaviour and remove the sharing that causes the fault.

The touch flag belongs in the same place. Today it is a local variable of showDialog, captured by the slide callback and the touch listener, and that is already correct per dialog. Once the behaviour setup and the web view setup become separate functions, they need a common owner for the flag, and AiSheet is the natural one. The values do not change: a touch down or a move sets it to true, and an up or a cancel sets it to false. The slide callback still skips closing the sheet while the flag is true.

Splitting showDialog into setup functions follows from this. Each function takes the sheet it works on, so a reader can see that no step depends on hidden state. The order of the steps matters in two spots. The content view has to be set before AiSheet is created, because the lookups go through the dialog. The analytics event is still sent after the logos and before the web view is configured, and show still comes last.

For the shutdown I use a dismiss listener on the dialog rather than extending hideDialog. The close text is only one way out of the sheet. The slide callback can set the behaviour to STATE_HIDDEN, which probably makes the dialog cancel itself, and the back button or a tap outside ends in dismissal as well. A listener registered before show covers all of these routes with a single call, whereas cleanup in hideDialog would miss everything except the close text.

The release has to be done in the right order. The web view first stops loading, then leaves its parent, and only then is destroyed, because Android expects a WebView to be detached from the view hierarchy before destroy is called. The parent is cast with as? to ViewGroup, so a web view that has already been detached is simply destroyed. If the layout has no web view, the let block does not run. None of this costs the user a cached page, since every showDialog call inflates a new web view anyway.

Callers need no change. showDialog keeps its name, its parameter and its lack of a result, and the constructor keeps its three arguments, so both the module that builds the object and the dialog that calls it compile as before. hideDialog does gain a parameter, but it is private. Its null check disappears because a dialog that reaches it always exists, and its isShowing check stays so that a second click during closing remains harmless.

Tests should pin down the two-sheet case first: call showDialog twice, click the close text of the first sheet, and assert that the first is dismissed and the second is still showing. A second test should report visible content from the first page and check that only the first spinner is gone. A third should dismiss a sheet both through the close text and by cancelling the dialog, and check each time that the web view has no parent afterwards. Dragging deserves a check that an offset of 0.4 hides the sheet when the web view is not touched and leaves its state alone when it is.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a full-height bottom sheet whose body is a web page, with header texts taken
  * from LanguageHelper and optional logos from the remote config. Each showDialog call creates a
- * new dialog, binds its views into the fields, sets up the web view and shows the dialog last.
- * hideDialog is wired to the close text. A local touch flag is shared by the web view's touch
- * listener and the sheet's slide callback, and it decides whether a drag closes the sheet or
- * scrolls the page.
+ * new dialog with its own AiSheet, which holds that dialog's views, and shows the dialog last.
+ * hideDialog is wired to the close text, and the web view is destroyed once its dialog is
+ * dismissed. A touch flag in AiSheet is shared by the web view's touch listener and the sheet's
+ * slide callback, and it decides whether a drag closes the sheet or scrolls the page.
  */
 package com.evtedor.livescores.presentation.views.aidialog
 
@@ -36,28 +36,42 @@
 ) {
 
     /**
-     * These fields are overwritten on every showDialog call, so they always refer to the most
-     * recently built dialog.
+     * The views and touch state of one dialog. Every showDialog call builds its own instance, so
+     * sheets that are open together never act on each other's views.
      */
-    private var aiDialog: BottomSheetDialog? = null
-    private var aiHeaderLogo: ImageView? = null
-    private var aiChatHeaderLogo: ImageView? = null
-    private var aiWebview: NonScrollableWebView? = null
-    private var aiProgressBar: ProgressBar? = null
+    private class AiSheet(val dialog: BottomSheetDialog) {
+        val headerLogo: ImageView? = dialog.findViewById(R.id.ai_beta_logo)
+        val chatHeaderLogo: ImageView? = dialog.findViewById(R.id.ai_dialog_logo)
+        val webView: NonScrollableWebView? = dialog.findViewById(R.id.ai_webview)
+        val progressBar: ProgressBar? = dialog.findViewById(R.id.progress_bar)
+        val headerTitleView: GoalTextView? = dialog.findViewById(R.id.ai_mid_title)
+        val headerCloseView: GoalTextView? = dialog.findViewById(R.id.ai_close_dialog)
 
-    private var headerTitleView: GoalTextView? = null
-    private var headerCloseView: GoalTextView? = null
+        // Written by the web view's touch listener and read by the slide callback.
+        var isWebViewTouched = false
+    }
 
     fun showDialog(context: Context) {
-        aiDialog = BottomSheetDialog(context, R.style.BlockSheetDialog)
-        // This flag is captured by both the slide callback and the web view's touch listener, and
-        // it is their only shared state. Each dialog gets its own copy.
-        var isWebViewTouched = false
+        val dialog = BottomSheetDialog(context, R.style.BlockSheetDialog)
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_ai_default_question_answer_bottom_sheet, null)
-        aiDialog?.setContentView(view)
+        dialog.setContentView(view)
 
-        val bottomSheet = aiDialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        // AiSheet looks its views up through the dialog, so the content view must be set by now.
+        val sheet = AiSheet(dialog)
+        setUpBehavior(sheet)
+        setUpHeader(sheet)
+        setUpLogos(context, sheet)
+        eventsAnalyticsLogger.sendMaiOpenSSSEvent()
+        setUpWebView(context, sheet)
+
+        // The listener runs however the sheet is closed, not only for the close text.
+        dialog.setOnDismissListener { releaseWebView(sheet) }
+        dialog.show()
+    }
+
+    private fun setUpBehavior(sheet: AiSheet) {
+        val bottomSheet = sheet.dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         // MATCH_PARENT lets the expanded sheet fill the window instead of wrapping its content.
         bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -74,7 +88,7 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
-                if (!isWebViewTouched) {
+                if (!sheet.isWebViewTouched) {
                     // For example, an offset of 0.4 while no finger is on the web view hides the
                     // sheet right away. With the flag set, the same drag leaves the sheet alone.
                     if (slideOffset <= 0.5f) {
@@ -84,37 +98,35 @@
 
             }
         })
+    }
 
-        headerCloseView = aiDialog?.findViewById(R.id.ai_close_dialog)
-        headerTitleView = aiDialog?.findViewById(R.id.ai_mid_title)
-        aiHeaderLogo = aiDialog?.findViewById(R.id.ai_beta_logo)
-        aiChatHeaderLogo = aiDialog?.findViewById(R.id.ai_dialog_logo)
-        aiWebview = aiDialog?.findViewById(R.id.ai_webview)
-        aiProgressBar = aiDialog?.findViewById(R.id.progress_bar)
+    private fun setUpHeader(sheet: AiSheet) {
+        sheet.headerCloseView?.text = languageHelper.getStrKey("close_button_text")
+        sheet.headerTitleView?.text = languageHelper.getStrKey("ai_faq")
 
-        headerCloseView?.text = languageHelper.getStrKey("close_button_text")
-        headerTitleView?.text = languageHelper.getStrKey("ai_faq")
+        sheet.headerCloseView?.setOnClickListener { hideDialog(sheet.dialog) }
+    }
 
-        headerCloseView?.setOnClickListener { hideDialog() }
-
+    private fun setUpLogos(context: Context, sheet: AiSheet) {
         // Each logo is made visible only when its own URL is present. Without aiNewImage, both
         // logo views keep their layout visibility.
         if (configHelper.config.aiNewImage != null) {
             configHelper.config.aiNewImage.betaAIImage?.let { beta ->
-                aiHeaderLogo?.visible()
-                Glide.with(context).load(beta).into(aiHeaderLogo!!)
+                sheet.headerLogo?.visible()
+                Glide.with(context).load(beta).into(sheet.headerLogo!!)
             }
             // In dark mode, chatHeader_dark is used, and it falls back to nothing rather than to
             // the light image when it is null.
             val logoUrl = if (languageHelper.isDarkModeEnable()) configHelper.config.aiNewImage.chatHeader_dark else configHelper.config.aiNewImage.chatHeader
             logoUrl?.let { logo ->
-                aiChatHeaderLogo?.visible()
-                Glide.with(context).load(logo).into(aiChatHeaderLogo!!)
+                sheet.chatHeaderLogo?.visible()
+                Glide.with(context).load(logo).into(sheet.chatHeaderLogo!!)
             }
         }
+    }
 
-        eventsAnalyticsLogger.sendMaiOpenSSSEvent()
-        aiWebview?.let { webView ->
+    private fun setUpWebView(context: Context, sheet: AiSheet) {
+        sheet.webView?.let { webView ->
 
             webView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             webView.settings.javaScriptEnabled = true
@@ -123,7 +135,7 @@
                 // The spinner is hidden once the page's first content becomes visible, not when
                 // loading fully finishes.
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
-                    aiProgressBar?.visibility = View.GONE
+                    sheet.progressBar?.visibility = View.GONE
                     super.onPageCommitVisible(view, url)
                 }
             }
@@ -134,14 +146,14 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         webView.parent.requestDisallowInterceptTouchEvent(true)
-                        isWebViewTouched = true
+                        sheet.isWebViewTouched = true
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         webView.parent.requestDisallowInterceptTouchEvent(false)
-                        isWebViewTouched = false
+                        sheet.isWebViewTouched = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        isWebViewTouched = true
+                        sheet.isWebViewTouched = true
                     }
                 }
                 // Returning false leaves the event to the web view's own scrolling and clicking.
@@ -152,15 +164,26 @@
             // the app theme.
             webView.loadUrl("https://www.scores-site.example/static-sikca-sorulan-sorular.html?dm=${if (languageHelper.isDarkModeEnable()) "1" else "0"}")
         }
-        aiDialog?.show()
     }
 
     /**
-     * This does nothing when no dialog has been built or when it is already dismissed.
+     * Shuts the page down after its dialog is dismissed. A web view has to leave the view
+     * hierarchy before it is destroyed, so it is removed from its parent first.
      */
-    private fun hideDialog() {
-        if (aiDialog != null && aiDialog!!.isShowing) {
-            aiDialog!!.dismiss()
+    private fun releaseWebView(sheet: AiSheet) {
+        sheet.webView?.let { webView ->
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
+
+    /**
+     * This does nothing when the given dialog is already dismissed.
+     */
+    private fun hideDialog(dialog: BottomSheetDialog) {
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
